After a failed bind, the query only records the raw exception. Anyone showing the failure has to rebuild the host and port and combine them with the binding error text by hand. The query should offer a readable message for its last failure that names the server it tried.

Today performQuery reads hostname and port into locals, hands them to the binder, and in the finally block copies binder.lastException() into lastExp. After the call returns, the host and port are gone. A caller that wants to report the failure gets a bare Exception in lastExp and an integer code. getErrorPrefix already builds the localized "BindingError" text from a hostname and port, but nothing in the class uses it. The caller would have to track the connection details separately and do the combining itself.

I want the object to remember the host and port of the last attempt that reached the binder, and to offer a public getLastErrorMessage() that returns getErrorPrefix(host, port) followed by the exception's detail. I could make getErrorPrefix take the exception instead, but that breaks a public static signature the program already calls with two strings. So that method stays exactly as it is, and the new accessor builds on top of it.

The host and port are recorded just before LdapBinder.getLdapBinder() is called. binder only becomes non-null after that point, and lastExp is only updated when binder is non-null. So lastExp always pairs with the host and port of the same attempt, even when the object is reused. If a later call fails earlier, for example on a missing parameter that throws on trim, neither the fields nor lastExp change, so they stay consistent with each other. When lastExp is null the method returns null instead of a prefix with no error. Some exceptions, such as a bare NullPointerException, have a null getMessage(), so I fall back to toString() to avoid appending the word "null". Return codes, main's output and getErrorPrefix stay as they are.

Take a query against ldap.example.com, port 389, with a wrong password. Today it returns AUTHENTICATION_ERROR, and lastExp probably holds the naming exception with nothing tying it to the server. With the new lines it returns the same code, and getLastErrorMessage() gives the BindingError text filled with ldap.example.com and 389, followed by the exception's message. A fresh object that has never queried returns null. A test should point the query at a port where nothing listens, expect COMMUNICATION_ERROR, and check that the message contains that port number.

@@ -36,6 +36,22 @@
   // Last exception experienced while binding
   Exception lastExp = null;
 
+  // Host and port of the last bind attempt handed to the binder
+  String lastHostname = null;
+  String lastPort = null;
+
+  // Message for the last exception experienced while binding, prefixed with
+  // the host and port of that attempt; null if no exception was recorded
+  public String getLastErrorMessage()
+  {
+    if (lastExp == null)
+      return null;
+    String detail = lastExp.getMessage();
+    if (detail == null)
+      detail = lastExp.toString();
+    return getErrorPrefix(lastHostname, lastPort) + detail;
+  }
+
   // Attempt binding to the supplied host:port using the username and password
   // Exceptions encountered could be:
   // COMMUNICATION_ERROR    = 1;
@@ -61,6 +77,9 @@
 
       // Attempt server details validation using application defined bind attempt handler
       // (Handles blocked connections through a timeout)
+      // Remember the server details so a failure can be reported against them
+      lastHostname = hostname;
+      lastPort = port;
       binder = LdapBinder.getLdapBinder();
       // The wait time arrives as text. A non-numeric value throws NumberFormatException before any
       // bind starts and ends up as COULD_NOT_HANDLE_EXCEPTION.
